When a remote server rejects the arguments of a data request with an IllegalArgumentException, for example an id it does not know, we count that against the server as if it were failing. Enough such requests reach the configured limit and trigger a reset of a healthy connection. Only the older probe-style presence check avoids this. Rejected arguments should never count against the remote server, in the direct presence check or in any of the retrieval calls. Callers should still get the same false or null as today, and all other failures should still be reported.

The class comment states the present contract: each catch logs the failure and hands it to the owning RemoteServer, which counts exceptions that are not RemoteExceptions and requests a reset once the configured limit is reached. That suits a remote side that is misbehaving. It does not suit an IllegalArgumentException, which means the remote side is up, has read the request and has turned down what was asked. Such an answer says something about the caller's arguments and nothing about the health of the connection.

The code already accepts this view in one spot. In hasValues, when the probe for the latest value throws IllegalArgumentException, the comment says the case is not passed to handleRMIException and does not add to the server's runtime-exception count. The direct presence call and every retrieval method lack that distinction: their delegating call is followed only by a catch of Exception, so a rejection goes the same way as a real fault. Whether a bad id hurts the connection therefore depends on which method carried it and on which presence path was taken.

Take a topology id "host-42" that the remote side rejects, with observation "cpu". Today retrieveLatestValue("host-42", "cpu") lands in the general catch, the server is notified, its count goes up, and the caller gets null. With a dedicated catch in front, the rejection is logged, the server is not notified, and the caller still gets null. hasValues with the same arguments on a server that has the presence method gives false before and after, but afterwards it leaves the count alone, as the probe already does. If the call throws a ConnectException instead, the new catch does not match and the failure goes to the server as before.

I put the distinction here and not in the server's handler. The handler probably could ignore IllegalArgumentException, but it takes a bare exception and may serve other remote calls where that type does mean trouble; I would have to check every one of them. This class knows that it has just forwarded a caller's arguments, and it already makes this very decision for the probe. RemoteServer creates the retriever with itself as the argument and hands it out through getRemoteDataRetriever, and neither the constructor nor any method signature needs to move.

In hasValues I add the new catch to the outer try and leave the probe's own catch as it is. Folding the two together would remove some nesting, but it would also alter the probe's log text and disturb a path that already behaves properly. The outer catch then serves the direct presence call, since a rejected probe is dealt with before it gets that far. Order matters to the compiler as well: the narrower type has to stand before Exception.

The rule covers more than unknown ids. A reversed time range passed to retrieve or retrieveAggregate, or a negative numValues passed to retrieveLastNValues, may be refused the same way, and those are caller mistakes too. The catch also takes in subclasses such as NumberFormatException, so a remote bug that surfaces as one of those would no longer push towards a reset. I accept that, because the probe already treats the type this way and the exception is still logged with the server's JNDI URL. An IllegalStateException or a NullPointerException is still counted.

Two comments would become false and need to follow the behaviour. The class comment can no longer say that each catch hands the failure to RemoteServer, and the note above the retrieveEarliestTime overloads can no longer promise that any failure is reported. The log wording for a rejected retrieval changes too, since "notifying handler" would be untrue there.

A test should use a proxy that throws IllegalArgumentException from every method and check that each call returns null or false while handleRMIException is never invoked, with hasValues run both with and without the presence feature. A second set should throw a RemoteException and an IllegalStateException and check that the handler receives each exactly once. That second half matters most, because a catch that is too broad would quietly disable the reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote data proxy so that each call is delegated and any failure comes back as null or
- * false instead of an exception. Each catch logs the failure and hands it to the owning
+ * false instead of an exception. Every failure is logged. An IllegalArgumentException means that
+ * the remote side rejected the arguments, so it ends here; any other failure goes to the owning
  * RemoteServer. That server reports connection failures to its connection manager and logs other
  * RemoteExceptions. Other exceptions it counts, and it requests a reset once the configured limit
  * is reached. Presence checks use the remote presence method only when the remote version
@@ -63,6 +64,12 @@
             // runtime-exception count.
             return false;
         }
+        catch (IllegalArgumentException ex)
+        {
+            // the remote presence method rejected the id, which gets the same answer as a rejected probe
+            CAT.ignoreException("Arguments rejected by " + mRemoteServer.getJndiURL() + ", assuming no data: " + ex, ex);
+            return false;
+        }
         catch (Exception ex)
         {
             // Every other failure ends here, including RemoteException, so this method answers
@@ -80,6 +87,11 @@
         {
             return mDataAccessorProxy.retrieveLatestValue(topologyObjectUniqueId, observation);
         }
+        catch (IllegalArgumentException ex)
+        {
+            CAT.ignoreException("Arguments rejected by " + mRemoteServer.getJndiURL() + ", returning no data: " + ex, ex);
+            return null;
+        }
         catch (Exception ex)
         {
             CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
@@ -96,6 +108,11 @@
         {
             return mDataAccessorProxy.retrieve(topologyObjectUniqueId, observation, startTime, endTime);
         }
+        catch (IllegalArgumentException ex)
+        {
+            CAT.ignoreException("Arguments rejected by " + mRemoteServer.getJndiURL() + ", returning no data: " + ex, ex);
+            return null;
+        }
         catch (Exception ex)
         {
             CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
@@ -114,6 +131,11 @@
         {
             return mDataAccessorProxy.retrieveAggregate(topologyObjectUniqueId, observation, startTime, endTime);
         }
+        catch (IllegalArgumentException ex)
+        {
+            CAT.ignoreException("Arguments rejected by " + mRemoteServer.getJndiURL() + ", returning no data: " + ex, ex);
+            return null;
+        }
         catch (Exception ex)
         {
             CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
@@ -130,6 +152,11 @@
         {
             return mDataAccessorProxy.retrieveLastNValues(topologyObjectUniqueId, observation, numValues, effectiveDate);
         }
+        catch (IllegalArgumentException ex)
+        {
+            CAT.ignoreException("Arguments rejected by " + mRemoteServer.getJndiURL() + ", returning no data: " + ex, ex);
+            return null;
+        }
         catch (Exception ex)
         {
             CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
@@ -139,8 +166,8 @@
     }
     
     /**
-     * These two overloads follow the same pattern: delegate, report any failure to the server, and
-     * return a null timestamp.
+     * These two overloads follow the same pattern: delegate, report any failure other than rejected
+     * arguments to the server, and return a null timestamp.
      */
     public Timestamp retrieveEarliestTime(String topologyObjectUniqueId, String observation)
     {
@@ -148,6 +175,11 @@
         {
             return mDataAccessorProxy.retrieveEarliestTime(topologyObjectUniqueId, observation);
         }
+        catch (IllegalArgumentException ex)
+        {
+            CAT.ignoreException("Arguments rejected by " + mRemoteServer.getJndiURL() + ", returning no data: " + ex, ex);
+            return null;
+        }
         catch (Exception ex)
         {
             CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
@@ -162,6 +194,11 @@
         {
             return mDataAccessorProxy.retrieveEarliestTime(topologyObjectUniqueId);
         }
+        catch (IllegalArgumentException ex)
+        {
+            CAT.ignoreException("Arguments rejected by " + mRemoteServer.getJndiURL() + ", returning no data: " + ex, ex);
+            return null;
+        }
         catch (Exception ex)
         {
             CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
